The liquid box in an infinity jar keeps growing with the stored amount, with no upper bound. Past 64 it rises above the jar's liquid space. At 128 its top already sits above the block, and the side texture coordinates leave the sprite. A jar that holds a lot of essentia therefore looks broken.

The liquid should stop at the full height. A jar holding more than a full jar's worth should still be easy to tell apart from one that is exactly full. Its top surface should look visibly lighter in the aspect's own colour.

Today the renderer works out the liquid height as baseY plus 10/16 times the amount over 64. Nothing in that expression limits the amount. Corners 4 to 7 take that height directly, so the top cap and the upper edges of the four side faces follow it wherever it goes. An amount of 32 gives 0.0725 + 0.625 * 0.5 = 0.385, which is fine. An amount of 128 gives 0.0725 + 1.25 = 1.3225, which is above the top of the block. This is an infinity jar, so large amounts are probably its normal state and not a rare case.

The texture mapping breaks as well. On the side faces v is 1 minus the corner's y, and it is multiplied by 16 before going through m_118393_. For a top at 1.3225, v becomes -0.3225, so the upper part of every side samples outside the animatedglow sprite and picks up whatever sits next to it in the atlas. Capping the height keeps y between baseY and 0.6975. That keeps v inside 0 to 1, so the sprite mapping holds without any separate fix.

Clamping alone would lose information. A jar holding 64 and one holding 10,000 would look the same. A small visual cue for the overfull case is cheap and fits the renderer's job. I have three candidates: scaling the height logarithmically, adding a second layer or box, or changing how the top surface is tinted. A logarithmic curve would change how every partly filled jar looks today, including the plain 32 case. An extra box adds geometry that may fight with the jar model's own faces. Tinting only the top cap leaves every existing case untouched and uses nothing beyond the colour bytes the loop already writes. So an overfull jar keeps the full-height box, and its top face is blended part of the way toward white.

I name the numbers that the height formula used inline. The full amount, 64, and the full height, 10/16, become private constants, and so does the blend fraction for the highlight, 0.4. The height then becomes baseY plus the full height times the smaller of the amount and the full amount, divided by the full amount. That keeps the same order of operations as before, so every amount up to 64 gives exactly the same float it gives now. The overfull flag is simply the amount being strictly greater than 64. A jar at exactly 64 is full, not overfull, and keeps its ordinary colour. I use Math.min instead of a hand-written comparison so the clamp works whether amount() returns an int or a long, because the overloads promote as needed.

The colour change happens once per face, not once per vertex. Face 1 is the top cap, according to the existing comment about face order, so the outer loop picks the lightened colour for i equal to 1 and the plain colour for every other face. The lightened colour is computed once before the loop, and only when the jar is overfull. The per-vertex colour call then takes its bytes from that per-face value instead of from the aspect colour directly. Alpha stays at 255 and light still never drops below 200.

The blend lives in a small private static helper. It splits the red, green and blue bytes, moves each one toward 255 by the given fraction with rounding, and packs them back. It drops the top byte, which matches the existing comment that the colour's top byte is ignored. With 0x336699 and 0.4, red goes from 51 to 51 + round(81.6) = 133, green from 102 to 102 + round(61.2) = 163, and blue from 153 to 153 + round(40.8) = 194. A pure white colour stays white, and black becomes (102, 102, 102). No byte can go past 255, because the added amount is at most the remaining distance to 255.

Two comments have to follow the code. The comment above the height formula now says that larger amounts stay at full height and that the top is lightened instead. The comment next to the vertex call also mentions that the top face of an overfull jar uses the lightened colour. The comment about corner and face order stays true as written. The early return for a null aspect or a non-positive amount is untouched, so empty jars still draw nothing.

The registration through InfinityJarRenderer::new with the provider context still works, because the constructor is unchanged. The new constants and the helper are private, so no other code can come to depend on them.

A test should pin down several things. The height for 32 stays 0.385. The height for 64 and for 128 are both 0.0725 + 0.625 = 0.6975. At 64 the top colour equals the aspect colour, and at 65 it is lightened. The helper should be checked on 0x336699 giving (133, 163, 194), and on a colour with a non-zero top byte to show that the byte is dropped. Since the renderer needs a live client, the helper and the height expression are the parts most easily tested in isolation.

@@ -22,6 +22,13 @@
 import tc4revival.client.TCRenderTypes;
 
 public final class InfinityJarRenderer implements BlockEntityRenderer<InfinityJarBlockEntity> {
+    /** The amount that fills the jar to the top of its liquid space. */
+    private static final int FULL_AMOUNT = 64;
+    /** Height of the liquid space in blocks, reached at {@link #FULL_AMOUNT}. */
+    private static final float FULL_HEIGHT = 10f / 16f;
+    /** How far the top surface of an overfull jar is blended toward white, from 0 to 1. */
+    private static final float OVERFULL_HIGHLIGHT = 0.4F;
+
     public InfinityJarRenderer(BlockEntityRendererProvider.Context context) {}
 
     @Override
@@ -31,8 +38,10 @@
 
         float baseY = 0.0725F;
         // An amount of 64 fills 10/16 of a block; an amount of 32 gives endY = 0.0725 + 0.625 *
-        // 0.5 = 0.385.
-        float endY = baseY + (10f / 16f) * jar.amount() / 64f;
+        // 0.5 = 0.385. Larger amounts stay at the full height so the liquid never rises out of the
+        // jar; the top surface is lightened instead to show that the jar holds more than it shows.
+        boolean overfull = jar.amount() > FULL_AMOUNT;
+        float endY = baseY + FULL_HEIGHT * Math.min(jar.amount(), FULL_AMOUNT) / FULL_AMOUNT;
 
         Minecraft minecraft = Minecraft.m_91087_();
         TextureAtlasSprite texture = minecraft.m_91258_(InventoryMenu.f_39692_)
@@ -40,6 +49,7 @@
 
         VertexConsumer vertices = buffers.m_6299_(TCRenderTypes.ESSENTIA_LIQUID);
         int color = jar.aspect().color();
+        int topColor = overfull ? lighten(color, OVERFULL_HIGHLIGHT) : color;
 
         // The box is inset 4/16 from each side; corners 0 to 3 form the bottom ring and corners 4
         // to 7 the top ring at the same x and z.
@@ -65,6 +75,7 @@
         };
 
         for (int i = 0; i < 6; ++i) {
+            int faceColor = i == 1 ? topColor : color;
             for (int j : faces[i]) {
                 // Texture coordinates follow the face plane: x or z across, z on the caps and 1 -
                 // y down the sides. They run from 0 to 1 and are multiplied by 16 before being
@@ -73,13 +84,27 @@
                 float v = i < 2 ? corners[j][2] : 1f - corners[j][1];
 
                 // Light is never below 200, alpha is fixed at 255, and the colour's top byte is
-                // ignored.
+                // ignored. The top face of an overfull jar uses the lightened colour.
                 vertices.m_252986_(pose.m_85850_().m_252922_(), corners[j][0], corners[j][1], corners[j][2])
-                        .m_6122_((color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF, 255)
+                        .m_6122_((faceColor >> 16) & 0xFF, (faceColor >> 8) & 0xFF, faceColor & 0xFF, 255)
                         .m_7421_(texture.m_118367_(u * 16f), texture.m_118393_(v * 16f))
                         .m_85969_(Math.max(200, light))
                         .m_5752_();
             }
         }
     }
+
+    /**
+     * Blends the red, green and blue bytes of {@code color} toward white by {@code amount}, from 0
+     * for unchanged to 1 for white. The top byte is dropped, as it is ignored when drawing.
+     */
+    private static int lighten(int color, float amount) {
+        int r = (color >> 16) & 0xFF;
+        int g = (color >> 8) & 0xFF;
+        int b = color & 0xFF;
+        r += Math.round((255 - r) * amount);
+        g += Math.round((255 - g) * amount);
+        b += Math.round((255 - b) * amount);
+        return (r << 16) | (g << 8) | b;
+    }
 }
